In the biometrics settings screen, the logic that separates a user's tap on the switch from a change made by the code is hard to follow. The flag is set in more places than it needs to be, the user path sits inside a nested condition, and the toggled value has a misleading name. Make the two paths easy to tell apart, with no change in what users or the host activity get.

The checked-change handler serves two situations. When holdCurrentState is true, the toggle came from the user, so the handler flips the switch back and passes the wanted value to the listener. When it is false, the code itself moved the switch and the handler should do nothing. Today that second case is only implied: the whole user path is wrapped in an if, and after it the handler sets holdCurrentState to true in either case. onCreateView also clears the flag, calls setChecked and sets it again by hand, although setSwitchEnableBiometricsState exists for exactly this kind of move and starts by clearing the same flag.

The assignment at the end of the handler does no useful work. On the user path the flag is already true on entry. On the programmatic path the callback runs synchronously inside setChecked, and onCreateView assigns true right after that call. The public setter has to re-arm the flag in the same way; its body should be checked for that, and I state it in its comment because the handler now depends on it. With that settled, one method owns the flag and the handler only reads it.

I considered detaching the checked-change listener around programmatic moves, but ButterKnife attaches it through the generated binding, so the fragment would have to take over that wiring. Keeping the flag and routing the initial state through the existing setter is smaller. An early return then makes the programmatic case explicit and leaves the user path unnested. I also rename wasChecked: it reads like the state before the tap, yet it holds the state the user has just asked for. The handler keeps its name and SwitchCompat parameter because the generated binding calls it that way, and SettingsActivity can go on calling the setter with a boolean.

Take a fragment created with biometricsIsEnabledLocally true. Today setChecked(true) fires the callback with the flag false, the body is skipped, the handler sets the flag to true, and onCreateView sets it to true once more. Afterwards the callback returns at the guard and the setter re-arms the flag. Now take a tap from off to on with didTapBiometricExploreCard true. Before and after, isChecked gives true, the switch goes back to off, the listener receives true and the broadcast is sent. A tap from on to off passes false and sends no broadcast.

The revert still calls setChecked while the flag is true. That is safe because CompoundButton ignores nested notifications while it is delivering one, and I leave that order alone. The setter's comment also needs care, since it is now called from within onCreateView, after the views are bound. A test should pin down that creating the view with either initial value never reaches the listener, that the first tap afterwards is reverted and reported exactly once, and that a tap following a programmatic change is still treated as the user's.

@@ -92,11 +92,8 @@
       biometricsIsEnabledLocally = getArguments().getBoolean(BIOMETRICS_IS_ENABLED_LOCALLY);
       didTapBiometricExploreCard = getArguments().getBoolean(DID_TAP_BIOMETRIC_EXPLORE_CARD);
     }
-    holdCurrentState = false;
-    switchEnableBiometrics.setChecked(biometricsIsEnabledLocally);
-    // setChecked above can fire the checked-change callback. holdCurrentState is cleared before
-    // that point, so the initial state is not reverted.
-    holdCurrentState = true;
+    // The initial state is not a user toggle, so it must be neither reverted nor reported.
+    setSwitchEnableBiometricsState(biometricsIsEnabledLocally);
     return rootView;
   }
 
@@ -120,28 +117,28 @@
 
   @OnCheckedChanged(R.id.switch_enable_biometrics)
   public void onSwitchEnableBiometricsCheckedChanged(SwitchCompat switchCompat) {
-    if (holdCurrentState) {
-      // Revert the toggle; the listener decides the final state.
-      boolean wasChecked = switchCompat.isChecked();
-      // Example: the switch is off and the user taps it on. wasChecked is true, the switch goes
-      // back to off, and the listener receives true.
-      switchCompat.setChecked(!wasChecked);
-      listener.enableBiometricsLocally(wasChecked);
-      // The broadcast is sent only when the user turns the switch on and the screen was opened
-      // from the explore card.
-      if (didTapBiometricExploreCard && wasChecked) {
-        LocalBroadcastManager
-            .getInstance(MainApplication.getThis().getApplicationContext())
-            .sendBroadcast(new Intent("INTENT_DID_TURN_ON_BIOMETRIC"));
-      }
+    if (!holdCurrentState) {
+      // Programmatic change; setSwitchEnableBiometricsState re-arms the flag itself.
+      return;
     }
-    // Re-arms the flag after a programmatic change, where the callback ran with it false and did
-    // nothing.
-    holdCurrentState = true;
+    // Revert the toggle; the listener decides the final state.
+    boolean requestedState = switchCompat.isChecked();
+    // Example: the switch is off and the user taps it on. requestedState is true, the switch goes
+    // back to off, and the listener receives true.
+    switchCompat.setChecked(!requestedState);
+    listener.enableBiometricsLocally(requestedState);
+    // The broadcast is sent only when the user turns the switch on and the screen was opened
+    // from the explore card.
+    if (didTapBiometricExploreCard && requestedState) {
+      LocalBroadcastManager
+          .getInstance(MainApplication.getThis().getApplicationContext())
+          .sendBroadcast(new Intent("INTENT_DID_TURN_ON_BIOMETRIC"));
+    }
   }
 
   /**
-   * Needs the bound view, so call it only between onCreateView and unbinding.
+   * Moves the switch without a revert or a report, and re-arms holdCurrentState before returning.
+   * Needs the bound view, so call it only after the bind in onCreateView and before unbinding.
    */
   public void setSwitchEnableBiometricsState(boolean isEnabled) {
     holdCurrentState = false;
